The settings main screen can load its data several times, but parts of it only change when the new data has something to show. If a user had coupons or prizes on one load and has none on the next, the row still advertises the old counts. If the coach level is absent from a later load, the old icon and level name stay too. After every successful load, both parts should reflect that load alone and look as they would had it been the first. Users should not be offered coupons they have already spent.

The screen is loaded more than once in the life of one view. The class comment says that onResume and pull-to-refresh both request a load, so afterSuccessGetSettingMainMyData regularly runs against views that an earlier run has already filled. That makes each conditional write in the callback worth a look: if one branch sets a view and the other does nothing, the second branch really means "keep the previous load's value", not "show nothing".

Two places have that shape. The coach level block writes mCoachLevelIcon and mTextViewCoachLevel only when data.getCoach_level() is not null, and its own comment admits that otherwise they keep whatever they showed before. The coupon block has three branches, for both counts positive, only coupons positive and only prizes positive, and no branch for neither. Its comment also says the text is left unchanged when both are 0.

The coupon case is the one a user is most likely to meet. Take a first load with two coupons of type default and no active prize. couponCount becomes 2, prizeCount becomes 0, and mAvailableCoupon shows text_available_coupon formatted with 2. The user spends both and comes back, and the next load yields 0 and 0. Under the present lines no branch matches, so the row still announces 2 coupons.

It is worse than a late label, because the fields are already right. couponCount and prizeCount are assigned before the branches run, and the wallet listener reads those fields when the row is tapped. So in that example the row says 2 while the value handed on for the wallet is 0. The screen contradicts itself until a load with a positive count arrives or the view is built anew.

With the new lines the same second load falls through the three positive cases and reaches a final return, which gives back the text the layout itself put in the view. mAvailableCoupon then shows exactly what it would have shown if 0 and 0 had been the very first result. The fields hold 0 and 0 as they do today, so the label and the counts agree again.

The coach level behaves alike. Suppose one load carries a level whose name is "Gold" and the next has no coach level. At present the null check skips both setters and "Gold" stays beside its icon. With the new lines the null case puts the layout's text back into mTextViewCoachLevel and clears the image request on mCoachLevelIcon. When a level is present, the icon still goes through URLUtil.getImageCDNURI and the name is still set directly.

I need to decide what "nothing to show" looks like, and I do not want to invent wording. An empty string is the obvious candidate, but it would change what a user with no coupons sees on a first load, because today that user gets whatever the layout declares. Hiding the views has the same drawback and could shift the row as well. Remembering the layout's own text keeps the first-load appearance as it is and makes later loads match it.

That text has to be read before any load can overwrite it, so the right moment is directly after ButterKnife.bind in onCreateView. The bound fields are usable from there on, the presenter has not even been constructed, and a freshly inflated view holds nothing but layout content. Because onCreateView runs again when the view is rebuilt, the two remembered values are also taken afresh each time. I keep them as CharSequence rather than String, so any styling in the layout text survives.

The icon needs a different treatment, since there is no text to remember. Passing a null Uri to setImageURI drops the previous request, and the drawee then probably falls back to its placeholder. The null needs a cast, because the view offers both a Uri and a String variant and a bare null would be ambiguous; that is the only reason for the new android.net.Uri import. Whether the layout declares a placeholder, or some default image by another route, still has to be checked.

I could simply bolt an else onto each block. That would work, but the callback is already long, and the weakness is precisely that a missing branch is easy to overlook there. I prefer one small method per part: showCoachLevel covers both the present and the absent case, and showCouponsAndPrizes stores the counts and then sets the text unconditionally. The choice of text sits in a method that must return something, so the compiler will not accept a forgotten case.

The order of the coupon cases has to stay. The combined string is tested first, because otherwise a user with both kinds would match the coupon-only case and lose the prize count. The counting itself also stays with afterLoadCoupon and afterLoadPrize, which are public and keep their signatures. A load with 2 coupons and 1 prize still formats text_available_coupon_and_prize with 2 and 1.

A failed load is a separate matter, and I leave it alone. Only a successful result tells us that the user has no coupons or no level, so resetting anything on failure would replace probably correct values with blanks. The new methods are called only from the success callback, at the points where the old blocks stood, so the counts are still stored before the balance text is filled in.

Nothing changes for callers. A test puts the fragment into a host activity through SettingMainFragment.newInstance(), and that keeps compiling and behaving as it does, since the additions are private members and two reads in onCreateView. The comments do need care: the old ones describe the stale behaviour as intended, so they go along with the blocks, and the class comment gains a sentence about what happens when a load lacks these parts.

A test should call the callback twice on one view. The first data set carries a coach level and two default coupons; the second carries neither, and empty lists for coupons and prizes. I would read both texts before the first call and expect them to be equal to those values after the second. A further call with one active prize should then show the prize text with 1, proving that the reset does not stick. The icon is harder to assert on, so I would check it by hand on a device.

@@ -5,13 +5,16 @@
  * dialog, and sets the listeners that need no loaded data. onResume and pull-to-refresh both
  * request a load, and results come back through the SettingMainMvpView callbacks implemented here.
  * The success callback fills the views, rebuilds the listeners that carry loaded values, and
- * stores the coupon and prize counts that the wallet listener reads.
+ * stores the coupon and prize counts that the wallet listener reads. A load may come without a
+ * coach level, or without any usable coupon or prize. Those views then go back to what the layout
+ * gave them, so nothing from an earlier load stays on screen.
  */
 package com.garralix.gogosuandroid.ui.setting.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -111,6 +114,13 @@
      */
     int prizeCount;
     int couponCount;
+    /**
+     * The texts that the layout gives the coupon line and the coach level name. They are read in
+     * onCreateView before any load can replace them, and are shown again whenever a load has
+     * nothing to put there. Each new view sets them afresh.
+     */
+    private CharSequence mLayoutAvailableCouponText;
+    private CharSequence mLayoutCoachLevelText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +134,10 @@
         // Must run right after inflation, because every listener set below dereferences a bound
         // field.
         ButterKnife.bind(this, rootView);
+        // Read while the views still hold only layout content. The load callback overwrites both
+        // texts, so they cannot be recovered from the views later.
+        mLayoutAvailableCouponText = mAvailableCoupon.getText();
+        mLayoutCoachLevelText = mTextViewCoachLevel.getText();
         // The "GARRALIX" preferences and the Gson instance are handed to the presenter, so both must
         // exist before it is built.
         mSharedPreferences = getContext().getSharedPreferences("GARRALIX", Context.MODE_PRIVATE);
@@ -216,12 +230,7 @@
 
     @Override
     public void afterSuccessGetSettingMainMyData(GetSettingMainMyData data) {
-        // The coach level is optional. When it is absent, the icon and name keep whatever they
-        // showed before.
-        if (data.getCoach_level() != null) {
-            mCoachLevelIcon.setImageURI(URLUtil.getImageCDNURI(data.getCoach_level().getCoach_level_info().getIcon()));
-            mTextViewCoachLevel.setText(data.getCoach_level().getCoach_level_info().getName());
-        }
+        showCoachLevel(data);
         // At least two fraction digits, banker's rounding and the default locale's grouping. For
         // example, 1234.5 becomes "1,234.50" in an English locale.
         NumberFormat df = DecimalFormat.getInstance();
@@ -237,19 +246,7 @@
         // The intent is built once per load and captured by the lambda, so a tap opens the screen
         // with the values from the most recent load.
         mGBalanceLayoutSection.setOnClickListener(v -> startActivity(intent));
-        // Kept in the fields so the wallet screen receives the current counts
-        couponCount = afterLoadCoupon(data.getActive_coupons());
-        prizeCount = afterLoadPrize(data.getDrawing_prize());
-        // Case order matters. When both counts are positive, the combined string is used;
-        // otherwise the one positive count is shown. When both are 0, the text is left unchanged.
-        // For example, coupons 2 and prizes 0 select text_available_coupon with 2.
-        if (couponCount > 0 && prizeCount > 0) {
-            mAvailableCoupon.setText(String.format(getString(R.string.text_available_coupon_and_prize), couponCount, prizeCount));
-        } else if (couponCount > 0){
-            mAvailableCoupon.setText(String.format(getString(R.string.text_available_coupon), couponCount));
-        } else if (prizeCount > 0){
-            mAvailableCoupon.setText(String.format(getString(R.string.text_available_prize), prizeCount));
-        }
+        showCouponsAndPrizes(data);
         balance = String.valueOf(df.format(data.getBalance().getTotal()));
         mTextViewBalance.setText(String.format(getResources().getString(R.string.rmb_format),balance));
         String availableBalance;
@@ -303,6 +300,52 @@
         }
     }
 
+    /**
+     * Shows the coach level of this load. The level is optional, and both views are set in either
+     * case, because they may still hold the icon and name from an earlier load.
+     */
+    private void showCoachLevel(GetSettingMainMyData data) {
+        if (data.getCoach_level() == null) {
+            // A null Uri drops the earlier image request. The cast picks the Uri overload, since
+            // the view also accepts a String.
+            mCoachLevelIcon.setImageURI((Uri) null);
+            mTextViewCoachLevel.setText(mLayoutCoachLevelText);
+            return;
+        }
+        mCoachLevelIcon.setImageURI(URLUtil.getImageCDNURI(data.getCoach_level().getCoach_level_info().getIcon()));
+        mTextViewCoachLevel.setText(data.getCoach_level().getCoach_level_info().getName());
+    }
+
+    /**
+     * Stores the coupon and prize counts of this load and shows them. The text is set on every
+     * load, so the line always agrees with the counts that the wallet screen receives.
+     */
+    private void showCouponsAndPrizes(GetSettingMainMyData data) {
+        // Kept in the fields so the wallet screen receives the current counts
+        couponCount = afterLoadCoupon(data.getActive_coupons());
+        prizeCount = afterLoadPrize(data.getDrawing_prize());
+        mAvailableCoupon.setText(getCouponsAndPrizesText());
+    }
+
+    /**
+     * Picks the text for the stored counts. Case order matters. When both counts are positive, the
+     * combined string is used; otherwise the one positive count is shown. When both are 0, the
+     * layout's own text is returned. For example, coupons 2 and prizes 0 select
+     * text_available_coupon with 2.
+     */
+    private CharSequence getCouponsAndPrizesText() {
+        if (couponCount > 0 && prizeCount > 0) {
+            return String.format(getString(R.string.text_available_coupon_and_prize), couponCount, prizeCount);
+        }
+        if (couponCount > 0) {
+            return String.format(getString(R.string.text_available_coupon), couponCount);
+        }
+        if (prizeCount > 0) {
+            return String.format(getString(R.string.text_available_prize), prizeCount);
+        }
+        return mLayoutAvailableCouponText;
+    }
+
     @Override
     public void onShowProgress() {
         dialog.show();
